The weighing-cost-by-order-type report gives no trace of what it does. When nothing matches the filter it silently returns null. When it does produce rows, nobody can tell how many were loaded, how many survived grouping, what was added together, or which step took the time. Please make a run diagnosable from the application log. An empty result should be noted at normal level. Per-step row counts and durations, and the details of merged rows, should be available at more detailed levels only. The report's contents, row order and null result must stay as they are.

The report method is a chain of steps that hand over to other services: it searches the weighings, applies closing values, groups rows, builds the content, and then lets two services update that content. None of these steps leaves any record. If a user says a cost looks wrong or a report is slow, the only option today is to attach a debugger or guess which collaborator is responsible.

The quietest case is the empty one. When CollectionsUtil.isEmpty accepts the search result, the method returns null straight away. Whoever receives that null cannot tell from the log whether the search found nothing or whether something went missing further along. I want one message there at INFO, because it happens at most once per request and explains an outcome the user actually sees. It is not a warning: a filter that matches nothing is a legitimate question with a legitimate answer.

For the normal path I want one FINE message per finished step, giving the size of the working list and the elapsed milliseconds. The size matters most around grouping. Take three loaded rows, two of which are equal with vlCustoPesagem 10 and 15, the third separate. Today the run yields two rows and says nothing. With the new messages at FINE, the search and closing steps each report 3 linha(s), assuming the closing service leaves the list length alone, and the grouping step reports 2 linha(s). The drop from 3 to 2 is then plainly located.

The count alone does not say what went into a merged row, so each merge gets a FINER message. It carries the value of the incoming row and the running total after the addition, for the quantities, the weight and the cost. In the same example the message for the second equal row shows vlCustoPesagem 15 with a total of 25, possibly printed with trailing zeros since somar is called with 8. I place the call after the last setter in the merging branch, so that every total it reads is already updated. The branch for a first row logs nothing, because nothing is added there.

A merge message also needs some way to tell groups apart. I do not know of a readable identifier on the row that I can rely on, so I print its hashCode. Rows that merge are probably matched through equals and hashCode on the view class, so members of one group should share that number. Two different groups could collide in theory, which is tolerable for a diagnostic line. I leave the filter out of the empty-result message for a similar reason: whether it has a useful textual form still has to be checked, and a bare object reference would only be noise.

I use java.util.logging because it ships with the platform and brings no new dependency. The messages are built by concatenation instead of with numbered parameters. That is deliberate: the parameter route runs through MessageFormat, which by default rounds decimals to three places and groups digits by locale, and a cost difference in the fifth decimal is exactly what somebody reading these lines may be hunting for. Concatenation does have a price, so both detailed messages sit behind isLoggable and the strings are not built when the level is off. The wording stays in Portuguese, like the step comments and the method names, but without accents, so that the log does not depend on source or console encoding.

The alternative would be to log inside each collaborating service. That scatters one story across several classes and still misses the grouping, which happens here. CustoPesagemPorTipoOPMovimentoEstoqueFacade and CustoPesagemPorTipoOPProdutoValorMoedaFacade both extend this class, so doing it in the shared method covers both at once. The logger itself is private, static and named after the abstract class, which gives one name to configure, and each message begins with getClass().getSimpleName() so that a reader knows which variant ran.

For timing I keep one local start value and let the step helper return the start of the next step, which avoids a pair of variables per stage. Everything is local, so concurrent requests on a shared service instance do not disturb each other. I take System.nanoTime because it is meant for intervals, unlike the wall clock. One imprecision remains: building the content object falls between the grouping message and the package measurement, so its cost counts towards the latter. I expect that to be negligible, and a separate message for a constructor would add little.

If a collaborator throws, the exception travels exactly as it does now. I add no catch, since logging and rethrowing would probably duplicate a stack trace reported higher up. At FINE, the last step message already shows how far the run got.

A test can attach a handler to the logger and use stub services. An empty search must still return null and produce a single INFO record. The three-row example should, at FINER, produce five step records and one merge record containing 15 and 25, with the resulting rows identical to those obtained with logging off. At the default INFO level the same run should emit nothing.

@@ -16,10 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 public abstract class CustoPesagemPorTipoOPAbstract implements CustoPesagemPorTipoOPReportService {
+
+    private static final Logger LOGGER = Logger.getLogger(CustoPesagemPorTipoOPAbstract.class.getName());
 
     @Resource
     private CustoPesagemPorTipoOPMedicaPacoteService custoPesagemPorTipoOPMedicaPacoteService;
@@ -27,19 +32,27 @@
     @Override
     public CustoPesagermPorTipoOPReportContent getReportList(CustoPesagemPorTipoOPFilter filter) {
 
+        long inicioEtapa = System.nanoTime();
         List<CustoPesagemPorTipoOPRepView> custosPesagensPorOP = getServicoCustoPesagem().pesquisaPesagens(filter);
 
         // An empty result returns null rather than an empty content object, so callers must handle
         // null.
         if (CollectionsUtil.isEmpty(custosPesagensPorOP)) {
+            // Logged at INFO because the null result carries no explanation of its own.
+            LOGGER.info(getClass().getSimpleName() + " - nenhuma pesagem encontrada para o filtro em "
+                    + calculaMilissegundos(inicioEtapa) + " ms, relatorio sem conteudo");
             return null;
         }
+        inicioEtapa = registraEtapa("pesquisa de pesagens", custosPesagensPorOP.size(), inicioEtapa);
 
         // Atualiza os valores de quantidades e custos das ops encerradas
         getServicoEncerramentoOP().updateValoresEncerramento(custosPesagensPorOP, filter);
+        inicioEtapa = registraEtapa("valores de encerramento", custosPesagensPorOP.size(), inicioEtapa);
 
         // Agrupa os custos de pesagem
         custosPesagensPorOP = agrupaCustosPesagemPorArtigoEspessuraCor(custosPesagensPorOP);
+        inicioEtapa = registraEtapa("agrupamento", custosPesagensPorOP.size(), inicioEtapa);
+
         // The content is built only after grouping, so the later package and chemical updates see
         // merged rows. The closing update ran before grouping, so its values are part of the sums.
         CustoPesagermPorTipoOPReportContent reportContent = new CustoPesagermPorTipoOPReportContent(custosPesagensPorOP,
@@ -47,9 +60,11 @@
 
         // Atualiza os valores de medições de pacotes
         custoPesagemPorTipoOPMedicaPacoteService.updateQuantidadesMedicoesPacotes(reportContent, filter);
+        inicioEtapa = registraEtapa("medicoes de pacotes", custosPesagensPorOP.size(), inicioEtapa);
 
         // Atualiza os valores de químicos das localizações virtuais
         getServicoCustoPesagem().updateValoresDeQuimicosLocalizacoesVirtuais(reportContent, filter);
+        registraEtapa("quimicos de localizacoes virtuais", custosPesagensPorOP.size(), inicioEtapa);
 
         return reportContent;
     }
@@ -57,6 +72,38 @@
     public abstract CustoPesagemPorTipoOPTipoValor getServicoCustoPesagem();
 
     public abstract AplicaValoresEncerramentoInterface getServicoEncerramentoOP();
+
+    // Logs one finished step and returns the start time of the next one. The row count is the size
+    // of the working list after the step.
+    private long registraEtapa(String etapa, int quantidadeLinhas, long inicioEtapa) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " - " + etapa + ": " + quantidadeLinhas + " linha(s) em "
+                    + calculaMilissegundos(inicioEtapa) + " ms");
+        }
+        return System.nanoTime();
+    }
+
+    // Logs a row that was added to an equal one, with the totals after the sum. Values are
+    // concatenated so that they appear with all their decimal places.
+    private void registraAgrupamento(CustoPesagemPorTipoOPRepView linha, CustoPesagemPorTipoOPRepView total) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + " - linha agrupada na chave " + linha.hashCode()
+                    + ": qtPrincipalOP " + linha.getQtPrincipalOP()
+                    + " (total " + total.getQtPrincipalOP() + ")"
+                    + ", qtPrincipalEncerrada " + linha.getQtPrincipalEncerrada()
+                    + " (total " + total.getQtPrincipalEncerrada() + ")"
+                    + ", qtGerencialEncerrada " + linha.getQtGerencialEncerrada()
+                    + " (total " + total.getQtGerencialEncerrada() + ")"
+                    + ", pesoRealOP " + linha.getPesoRealOP()
+                    + " (total " + total.getPesoRealOP() + ")"
+                    + ", vlCustoPesagem " + linha.getVlCustoPesagem()
+                    + " (total " + total.getVlCustoPesagem() + ")");
+        }
+    }
+
+    private long calculaMilissegundos(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
 
     private List<CustoPesagemPorTipoOPRepView> agrupaCustosPesagemPorArtigoEspessuraCor(
             List<CustoPesagemPorTipoOPRepView> custosPesagensPorOP) {
@@ -81,6 +128,7 @@
                         DecimalUtil.somar(8, custoPesagemTotal.getPesoRealOP(), custoPesagemPorTipoOPRepView.getPesoRealOP()));
                 custoPesagemTotal.setVlCustoPesagem(
                         DecimalUtil.somar(8, custoPesagemTotal.getVlCustoPesagem(), custoPesagemPorTipoOPRepView.getVlCustoPesagem()));
+                registraAgrupamento(custoPesagemPorTipoOPRepView, custoPesagemTotal);
             } else {
                 custoPesagemTotal = custoPesagemPorTipoOPRepView;
             }
